Every time the pull-to-refresh wrapper redraws without being skipped, it allocates a new padded fill modifier and a new inner list callback, even when the padding and all the feed-related values are exactly what they were on the previous pass. Because the inner callback is always a new object, the list content underneath probably cannot tell that nothing changed, and this happens on a path that runs whenever the loading flag flips. Repeated passes with unchanged inputs should reuse what they built before. When any input really changes, the result must be rebuilt as it is today.

When the skip test fails, the variant-1 branch of `e` reads `feed.getLoading()`. It remembers the `RefreshLauncher` under group key -58784778. Then it does two things with no memoisation at all. It builds the modifier by calling `androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.b, padding)`, and it constructs `new PullRefreshContent(feed, enabled, menuState, layoutConfig, controller, editState, confirmState, scope, options)` inline as the argument to `a0.f_2.b(-829384920, ..., composer)`. The comment above that call says so directly: a fresh variant-0 instance on each drawing pass.

This branch runs more often than it might seem. The skip test only holds when the masked flags equal 18 and `composer.B()` agrees. Any invalidation that reaches this scope, such as the loading flag changing, sends it down the drawing path. Take `changed` = 16 with `composer.f(padding)` returning false. The flags become 18 and 18 & 0x13 is 18, so everything turns on `composer.B()`. When that returns false because the scope was invalidated, the current code allocates a modifier and a callback object and hands a different instance to `a0.f_2.b`. The wrapper it returns probably compares the block it is given, and a new instance looks like new content. The whole list subtree would then be asked to recompose even though all nine fields are identical.

The remedy follows the pattern this file already uses for every other remembered value: open a group with `composer.U(key)`, run the key checks, read the slot with `composer.K()`, rebuild and store with `composer.e0` when a check reports a change or the slot holds `S.l.a`, then close with `composer.p(false)`. I use it twice in the variant-1 branch.

The first group covers the modifier, and its only key is `padding` through `composer.f`. It is the only input that differs from pass to pass. The base `c_2.b` is a shared fill element. The skip test does call `composer.f(padding)` before this, but only when `changed & 6` is 0. Folding the result of that test into the remember decision would tie the cache to flag bits whose meaning this file does not define. A separate check inside its own group is simpler and matches the rest of the file.

The second group covers the variant-0 instance. Its keys have to cover every field the instance carries, or a stale instance could outlive a real change. The `ProfileListContent` group in variant 0 already chains `composer.g(this.enabled)`, `composer.f` on the states, `layoutConfig` and `feed`, and `composer.h` on `controller` and `scope`. I reuse the same accessor for each field so identity and equality are judged the same way in both places. Unlike that group, I also include `options` through `composer.f`, because the variant-0 instance stores `options` and passes it on. Leaving it out here would stop an options change from reaching variant 0 at all, which would be a behaviour change. The checks are chained with non-short-circuit `|` like the existing ones, so every slot is visited on every pass. With `||`, whenever an early check reported a change the later ones would not run and the group's slot layout would shift.

There is also a short-circuit shape the code suggests, which is to wrap the whole `Q.h_2.a` call in one remembered value. I reject that. `refreshing` and `onRefresh` must reach `Q.h_2.a` on every pass, since it is a composable call that has to run, not a value to cache. Only the two allocations that feed it benefit from remembering.

For the edge cases, the first pass finds `S.l.a` in both slots, builds both objects and stores them, exactly as today apart from the stores. If the same padding arrives on a later pass, the stored modifier comes back. If the padding changes, a new padded modifier is built and stored. If only `feed.getLoading()` changes, with the same feed object, none of the nine checks fire, so the same `PullRefreshContent` instance reaches `a0.f_2.b`. The refresh indicator still gets the new `refreshing` value directly. Replacing the feed object, the scope or the options rebuilds the instance. The new group keys -58781254 and -58772406 must not collide with the existing -58784778 or -829384920.

Several comments become false and need mending. These are the header's description of what variant 1 passes to `Q.h_2.a`, the variant-0 constructor's note that it is called on every unskipped pass, the modifier comment, and the comment above `Q.h_2.a`. Nothing a caller sees changes. Both constructors, the fields and the result of `e` stay as they are, and variant 0 is untouched.

A test should drive variant 1 twice with identical fields and padding and a composer that forces the drawing path. It should assert that the block handed to `a0.f_2.b` and the modifier handed to `Q.h_2.a` are the same instances both times. Changing `options` alone should produce a new block, and changing `padding` alone should produce a new modifier but keep the block.

@@ -1,8 +1,9 @@
 /*
  * Two variants of a three-argument callback share one set of fields, with the variant fixed by
  * which constructor runs. Variant 1 receives padding, remembers a RefreshLauncher keyed on scope
- * and feed, and passes the feed's loading flag, that launcher, a padded fill modifier and a new
- * variant-0 instance to Q.h_2.a. Variant 0 then creates list state and remembers three values: an
+ * and feed, a padded fill modifier keyed on padding and a variant-0 instance keyed on all nine
+ * fields, and passes the feed's loading flag, that launcher, that modifier and that instance to
+ * Q.h_2.a. Variant 0 then creates list state and remembers three values: an
  * IsNearListEnd derived state, an effect block running CollectFlowJob, and a loader block running
  * CountItemsJob. It also remembers a ProfileListContent built from all the fields and passes it
  * with the list state to M.b_2.e. Each remembered value is read with composer.K() between U(key)
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Variant 1's branch calls this constructor on every pass that is not skipped, passing its own
-     * field values through unchanged.
+     * Variant 1's branch calls this constructor only when one of its remembered keys changes or the
+     * slot is still empty, passing its own field values through unchanged.
      */
     public PullRefreshContent(CommunityFeed feed, boolean enabled, S.Y_2 menuState, FilterState layoutConfig,
             G2.G_2 controller, S.Y_2 editState, S.Y_2 confirmState, h4.c_2 scope, c0.s_2 options) {
@@ -191,9 +192,18 @@
                         }
                         S3.a onRefresh = (S3.a) remembered;
                         composer.p(false);
-                        // Fill-size modifier with the incoming padding applied to it.
-                        e0.q_2 modifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.b,
-                                padding);
+                        // Fill-size modifier with the incoming padding applied to it, rebuilt only
+                        // when padding changes.
+                        composer.U(-58781254);
+                        boolean paddingChanged = composer.f(padding);
+                        Object storedModifier = composer.K();
+                        if (paddingChanged || storedModifier == S.l.a) {
+                            storedModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.b,
+                                    padding);
+                            composer.e0(storedModifier);
+                        }
+                        e0.q_2 modifier = (e0.q_2) storedModifier;
+                        composer.p(false);
                         S.Y_2 editState = this.editState;
                         S.Y_2 confirmState = this.confirmState;
                         FilterState layoutConfig = this.layoutConfig;
@@ -201,12 +211,26 @@
                         boolean enabled = this.enabled;
                         S.Y_2 menuState = this.menuState;
                         G2.G_2 controller = this.controller;
-                        // A fresh variant-0 instance is created on each drawing pass and wrapped
-                        // by a0.f_2.b under a fixed key, and the result is passed as the content
-                        // argument.
+                        composer.U(-58772406);
+                        // Keys mirror every field the variant-0 instance carries, checked with | so
+                        // each check runs on every pass; enabled goes through g, controller and
+                        // scope through h, and the rest through f.
+                        boolean boxKeysChanged = composer.g(enabled) | composer.f(menuState) | composer.f(layoutConfig)
+                                | composer.h(controller) | composer.f(feed) | composer.f(editState)
+                                | composer.f(confirmState) | composer.h(scope) | composer.f(options);
+                        Object box = composer.K();
+                        if (boxKeysChanged || box == S.l.a) {
+                            box = new PullRefreshContent(feed, enabled, menuState, layoutConfig, controller, editState,
+                                    confirmState, scope, options);
+                            composer.e0(box);
+                        }
+                        PullRefreshContent boxContent = (PullRefreshContent) box;
+                        composer.p(false);
+                        // The remembered variant-0 instance is wrapped by a0.f_2.b under a fixed
+                        // key and passed as the content argument, so unchanged fields hand the
+                        // same instance over on every pass.
                         Q.h_2.a(refreshing, onRefresh, modifier, null, null, null,
-                                a0.f_2.b(-829384920, new PullRefreshContent(feed, enabled, menuState, layoutConfig,
-                                        controller, editState, confirmState, scope, options), composer),
+                                a0.f_2.b(-829384920, boxContent, composer),
                                 composer, 1572864);
                     }
                     return F3.q_2.a;
